Every share sent from the share sheet carries the same fixed title and description, whichever video is being shared. A friend who receives two different videos sees two identical captions, and a screen that knows what the video is called has no way to pass that on. Callers should be able to give the sheet their own title, description or both before sharing. Anything left out or blank should fall back to today's fixed text, so a share never goes out without a caption. Screens that supply nothing must keep sending exactly what they send now.

The gap is in getShareParam. It builds a ShareParamVideo from two string resources and videoUrl, then attaches a ShareVideo made from the thumbnail image, videoUrl and the first of those resources again. The only things that differ between two videos are the URL and the thumbnail. The wording is the same for all of them, and nothing among the dialog's fields lets a caller say otherwise, since the per-video strings it holds are just thumbnailUrl and videoUrl.

The callers I know of construct the dialog with a context and values from a work object, then call show. They should keep compiling and keep sending the same text, so I don't want to touch the constructor. It already takes two adjacent strings, and two more in the same row would be easy to swap by mistake. The class already expects some optional setup between construction and show, because the header comment says callers set shareListener if they want delete reports. An optional setShareText call fits that same slot.

shareListener is a bare field that callers assign, so I could expose two more fields like it. I prefer one method here, because title and description belong together and because the rule for missing text deserves a single documented place. The fields behind it can then be private. Two separate setters would also work, but passing null for the half that a caller doesn't have is just as clear and keeps the surface smaller.

The fallback needs some care. Null is the natural value for "not supplied", and it is also what both fields hold when setShareText is never called, so the existing behaviour follows from the same rule. User-written titles are probably empty quite often, and an empty or whitespace-only caption is worse than the stock one, so I treat those like null. I check with trim but pass non-blank text on exactly as given, since tidying a caller's wording isn't this dialog's job. The two halves are decided independently, so a video with a title and no description still gets its title.

The first resource is used twice today, once as the title of the ShareParamVideo and once as the last argument of the ShareVideo. If I changed only the first use, a share could carry the custom title in one place and the stock name in the other, and which one a recipient sees probably depends on the platform. Resolving the title once into a local and handing it to both keeps them in agreement, just as they agree now.

Take a caller that sets the title "Cat on a skateboard" and a null description. Under the present lines there is nowhere to put that title, and the share goes out with the stock title and R.string.share_content. Under the new lines the ShareParamVideo gets "Cat on a skateboard" and R.string.share_content, and the ShareVideo gets "Cat on a skateboard" too. With a title of three spaces and a description of "Filmed today", the title falls back to the stock resource and the description is sent as written. With no call at all, both resources are used, as today.

The text is resolved when the share parameters are built, not when it is set. That means the fallback strings are still read from the context at the same moment as now, and a setShareText call made while the sheet is open applies to the next share. I make no attempt to limit length. Whether a platform shortens a long title is its own concern and would have to be checked per platform.

Two comments stop being true and need mending: the one above getShareParam, which says that title and description come from string resources, and the header's account of how callers use the dialog. A test should pin the unset case against both resources, each half set alone, a blank value falling back, and the custom title reaching both the ShareParamVideo and its ShareVideo.

@@ -4,7 +4,8 @@
  * routes all five buttons to onClick, and on dismiss clears shareListener and context. Each
  * platform button checks that its app is installed, either starts the share through ShareHelper or
  * shows a toast, and then hides the sheet. Callers build the dialog, set shareListener if they
- * want delete reports, and call show.
+ * want delete reports, call setShareText if they want their own title or description on the share,
+ * and call show.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
     View bottomBar;
     String thumbnailUrl;
     String videoUrl;
+    /**
+     * The caller's title for the share; null or blank means the stock title is sent.
+     */
+    private String shareTitle;
+    /**
+     * The caller's description for the share; null or blank means the stock description is sent.
+     */
+    private String shareDescription;
     /**
      * The list position handed back through shareListener.onDelete.
      */
@@ -94,6 +103,25 @@
     }
 
 
+    /**
+     * Sets the title and description to send with the share. Either may be null or blank, in which
+     * case the stock text is sent for that one. Takes effect from the next share.
+     */
+    public final void setShareText(String title, String description) {
+        this.shareTitle = title;
+        this.shareDescription = description;
+    }
+
+    /**
+     * Returns the text as given, or the string resource when the text is null or blank.
+     */
+    private String textOrResource(String text, int resourceId) {
+        if (text == null || text.trim().isEmpty()) {
+            return this.context.getString(resourceId);
+        }
+        return text;
+    }
+
     public final void show() {
         if (this.dialog != null) {
             this.dialog.show();
@@ -112,13 +140,17 @@
      */
     public void onClick(View view) {
         ShareHelper create = ShareHelper.create((FragmentActivity) this.context, new ShareCallback() {
-            // Builds a video share: title and description come from string resources, and the
-            // video URL is wrapped with the thumbnail image in a ShareVideo.
+            // Builds a video share: title and description are the caller's where set and come from
+            // string resources otherwise, and the video URL is wrapped with the thumbnail image in
+            // a ShareVideo.
             public final BaseShareParam getShareParam() {
                 ShareImage shareImage = new ShareImage(thumbnailUrl);
                 StringBuilder sb = new StringBuilder("Share, with thumbnail link: "); sb.append(thumbnailUrl);
-                ShareParamVideo shareParamVideo = new ShareParamVideo(context.getString(R.string.yixia_miaopai_short_video), context.getString(R.string.share_content), videoUrl);
-                shareParamVideo.setVideo(new ShareVideo(shareImage, videoUrl, context.getString(R.string.yixia_miaopai_short_video)));
+                // The same title goes to the share and to its ShareVideo, so the two always agree.
+                String title = textOrResource(shareTitle, R.string.yixia_miaopai_short_video);
+                String description = textOrResource(shareDescription, R.string.share_content);
+                ShareParamVideo shareParamVideo = new ShareParamVideo(title, description, videoUrl);
+                shareParamVideo.setVideo(new ShareVideo(shareImage, videoUrl, title));
                 return shareParamVideo;
             }
             // Success and failure both close the sheet.
